When the AI chat screen's input bar holder is created with ai2 set to true, opening the keyboard wipes whatever padding the state view already has. The left, top and right sides become 0, and the bottom becomes the bare keyboard height. Closing the keyboard then sets all four sides to 0, so the view never gets its own spacing back.

The keyboard height should come on top of the view's own bottom padding, the other sides should stay as they are, and closing should bring the original bottom padding back. Otherwise any spacing given to that view is lost after the first keyboard use.

With ai2 true, onUpdateSoftKeyboardHeight calls setPadding(0, 0, 0, softKeyboardHeight) on aiChatDetailActivity_nsfl_state, and onSoftKeyboardClosed calls setPadding(0, 0, 0, 0). Both calls assume that the view has no padding of its own. setPadding always replaces all four sides, so whatever the layout or the activity set before is gone the first time a keyboard height arrives. The close handler cannot bring it back, because nothing has recorded it.

Take a state view with padding 32 left, 16 top, 32 right and 24 bottom, and a keyboard of 800 px. Today the view goes to 0, 0, 0, 800 when the height arrives and to 0, 0, 0, 0 after closing. The content moves sideways and up while the user types, and it stays that way afterwards. With the new behaviour the view goes to 32, 16, 32, 824 and returns to 32, 16, 32, 24. If the view has no padding at all, both versions give 0, 0, 0, 800 and then 0, 0, 0, 0, so nothing changes in that case. Whether the current layout sets padding on this view still has to be checked, but the holder should not depend on the answer.

Only the bottom side has to be remembered. The keyboard never needs to influence left, top or right, so I can read those three from the view at the moment of each setPadding call and pass them straight back. This also means that if other code changes a side padding while the keyboard is open, that change survives both the next height update and the close. A saved copy of all four sides would overwrite it with stale values.

The bottom value needs more care, because a height update can probably arrive more than once while the keyboard stays open, for example when a suggestion strip appears. If I simply added the height to the current paddingBottom each time, 24 would become 824 after an 800 px update and then 1774 after a 950 px update. So I record the view's own bottom padding once, in stateViewOwnBottomPadding, and compute every update from that recorded value. The second update then gives 974, which is 24 plus 950.

I considered recording the bottom padding in the init block, which would be simpler. The drawback is that the holder would then hold on to whatever was set at construction, and padding that the activity applies later, before the keyboard opens, would be dropped on close. Recording it on the first height update after a close avoids that. A nullable Int expresses the two states directly: null means that no keyboard height is applied, and a number is the value to go back to. Zero cannot play the role of null, because 0 is a perfectly ordinary bottom padding.

Closing has to restore the recorded value and then clear it, so that the next opening records afresh. It also has to cope with a close that arrives without a preceding height update, or with two closes in a row. Today such a close sets all sides to 0. In the new version there is nothing recorded, so the view is left alone, which is the right result because the holder has added nothing to it. The call that refreshes the activity's scroll-to-bottom flag still follows the padding work in onSoftKeyboardClosed, whichever case applies.

One limit remains. If other code sets the bottom padding while the keyboard is open, the next height update or the close replaces it with a value based on the recorded one. The present code overwrites the bottom in the same situation, so this is no step back, and two owners of one side at the same moment would need coordination that this holder cannot provide alone.

The activity creates this holder in two ways with the same state view, once with ai2 true and once with false. Both padding steps stay behind the ai2 condition, so the false variant still does not touch the view, and the constructor keeps its signature. The opening comment says that the padding is removed on close, and the comment inside onUpdateSoftKeyboardHeight says that the other three sides are forced to 0. Both would become false, so they have to be rewritten along with the behaviour.

A test should start from a view with four different non-zero paddings and check all sides after an 800 px update, after a second update of 950 px, and after the close. It should also open and close twice with a different bottom padding set in between, to pin down that the value is recorded anew each time. A close without any prior update should leave the padding unchanged, and with ai2 false no call should alter it at all.

@@ -2,8 +2,9 @@
  * Connects the chat screen's EditText and prebuilt input bar to SoftKeyboardInputBarHolder, with
  * no quick, emoji or extension fragments and input bar type 0. It asks the activity to refresh its
  * scroll-to-bottom flag both when the keyboard is about to open and after it closes. When ai2 is
- * true, it also pads the given state view by the keyboard height and removes that padding on
- * close.
+ * true, it also adds the keyboard height to the bottom padding of the given state view and puts
+ * the view's own bottom padding back on close. The left, top and right padding of that view are
+ * never changed.
  */
 package com.pelnoren.chunk.controller.activity.chat.ai
 
@@ -25,15 +26,25 @@
      */
     private var aiChatDetailActivityRef: WeakReference<AIChatDetailActivity>? = null
 
+    /**
+     * The bottom padding the state view had before the keyboard height was added to it, or null
+     * while no keyboard height is applied. It is recorded once per opening, so repeated height
+     * updates do not add up.
+     */
+    private var stateViewOwnBottomPadding: Int? = null
+
     init {
         this.aiChatDetailActivityRef = WeakReference(aiChatDetailActivity)
     }
 
     override fun onUpdateSoftKeyboardHeight(holderContentView: View, softKeyboardHeight: Int, inputBarHeight: Int) {
         if (ai2) {
-            // Keyboard height becomes bottom padding; for example, an 800 px keyboard gives 800
-            // px, and the other three sides are forced to 0.
-            aiChatDetailActivity_nsfl_state.setPadding(0, 0, 0, softKeyboardHeight)
+            // The keyboard height goes on top of the view's own bottom padding; for example, an
+            // 800 px keyboard and 24 px of own padding give 824 px.
+            val ownBottomPadding = stateViewOwnBottomPadding
+                ?: aiChatDetailActivity_nsfl_state.paddingBottom
+            stateViewOwnBottomPadding = ownBottomPadding
+            setStateViewBottomPadding(ownBottomPadding + softKeyboardHeight)
         }
     }
 
@@ -71,9 +82,33 @@
 
     override fun onSoftKeyboardClosed() {
         if (ai2) {
-            aiChatDetailActivity_nsfl_state.setPadding(0, 0, 0, 0)
+            restoreStateViewBottomPadding()
         }
         val aiChatDetailActivity = aiChatDetailActivityRef?.get()
         aiChatDetailActivity?.refreshShouldScrollToBottomWhileSomeInputOpened()
     }
+
+    /**
+     * Puts back the bottom padding the state view had before the keyboard height was added. Does
+     * nothing while no keyboard height is applied.
+     */
+    private fun restoreStateViewBottomPadding() {
+        val ownBottomPadding = stateViewOwnBottomPadding ?: return
+        // Forget the value, so that the next opening records the padding the view has by then.
+        stateViewOwnBottomPadding = null
+        setStateViewBottomPadding(ownBottomPadding)
+    }
+
+    /**
+     * Sets only the bottom padding of the state view; the other three sides keep their current
+     * values.
+     */
+    private fun setStateViewBottomPadding(bottomPadding: Int) {
+        aiChatDetailActivity_nsfl_state.setPadding(
+            aiChatDetailActivity_nsfl_state.paddingLeft,
+            aiChatDetailActivity_nsfl_state.paddingTop,
+            aiChatDetailActivity_nsfl_state.paddingRight,
+            bottomPadding
+        )
+    }
 }
